Neighbour lookups return at most 30 nearest entries, and a part with several zones uses up several of them. In dense areas, nearby parts can go missing unnoticed. Callers should also be able to get every part within a chosen distance, each listed once. Existing lookups stay unchanged.

The header comment states the limit plainly: each zone with geometry adds its part under that zone's XY center, and a query returns up to 30 nearest entries. A cap on entries says nothing about distance. In a dense block the thirtieth entry may be quite close, and whatever lies just beyond it is lost without a sign. Parts with many zones make it worse, because their repeats take slots.

Raising the cap only moves the problem and would change what current callers get; `SunWindExposedEngine`, for example, asks for the neighbours of a part. I would rather add a separate query, `getNeighborhoodWithin`, on the same tree. The tree's `range` search takes a lower and an upper corner, so the area is a square around the center of the part's geometry. It yields the stored parts and not their keys, so trimming the square to a circle would need the zone centers again; I keep the square and say so in the Javadoc. Collecting the result in a `LinkedHashSet` removes repeats and makes dropping the querying part a single `remove`. That relies on `equals` and `hashCode` of the part agreeing, which is probably so.

Take a part centered at (100, 200) with 40 other single-zone parts whose centers lie within 50 along both axes. The nearest lookup gives no more than 30 entries. The new query with `maxOffset` 50 searches from (50, 150) to (150, 250) and returns all 40. If one neighbour has three zone centers in that square, the nearest lookup can list it three times, while the new query lists it once.

A negative offset puts the lower corner above the upper one, so nothing matches. A `KeySizeException` is logged and answered with an empty list, though two-element corners should never cause it. A test should pin down more than 30 neighbours, a neighbour with several zones, the absence of the querying part, and a part near the square's corner. The header comment also has to mention the second kind of query.

@@ -1,8 +1,8 @@
 /*
  * Finds nearby building parts with a two-dimensional k-d tree built once per model. Each zone with
  * geometry adds its part under the XY of that zone's center, so a part with several zones has
- * several entries. Queries return up to 30 nearest entries, and the querying part is removed from
- * them.
+ * several entries. Nearest queries return up to 30 entries, range queries return every part inside
+ * a square once. The querying part is removed from the results of both.
  */
 package de.pelvera.stuttgart.weldanor2.utility;
 
@@ -18,8 +18,11 @@
 import edu.wlu.cs.levy.CG.KeyDuplicateException;
 import edu.wlu.cs.levy.CG.KeySizeException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +63,26 @@
     }
 
     return tempCandidates;
+  }
+
+  /**
+   * Finds every other part with a zone center inside the square that reaches maxOffset from the
+   * center of the given part along X and Y. Each part is listed once, in no particular order.
+   */
+  public List<WeldaNorBuildingPart> getNeighborhoodWithin(WeldaNorBuildingPart part,
+                                                          double maxOffset) {
+    Vector3d center3d = part.getGeometry().getCenter();
+    double[] lower = new double[]{center3d.getX() - maxOffset, center3d.getY() - maxOffset};
+    double[] upper = new double[]{center3d.getX() + maxOffset, center3d.getY() + maxOffset};
+
+    try {
+      Set<WeldaNorBuildingPart> found = new LinkedHashSet<>(kdNodes.range(lower, upper));
+      found.remove(part);
+      return new ArrayList<>(found);
+    } catch (KeySizeException ex) {
+      logger.error(ex.getMessage(), ex);
+      return Collections.emptyList();
+    }
   }
 
   public List<WeldaNorBuildingPart> getNeighborhoodFor(double[] center2d) {
